When a contact list is resubmitted, a contact whose only difference is its icon keeps showing the old icon, because the adapter considers the row unchanged. At the other extreme, a contact that merely becomes confirmed has its whole row bound again, which by default makes the entire row cross-fade for the sake of one small mark. A resubmitted list should refresh exactly the parts of a row that differ: icon, value text or confirmed mark, in any combination. First-time display and recycled rows must look as they do now, and existing users of ContactsAdapter should need no changes.

The adapter's handling of updates is wrong in two opposite directions, and both come from DiffCallback. areContentsTheSame compares value and isConfirmed but not drawable, although bind reads model.drawable to fill iconImageView. A contact that differs only in its icon is therefore reported as unchanged, no bind happens for it, and a row already on screen keeps the old image. The comment above areContentsTheSame admits this, but for a list that renders the icon it is a gap rather than a feature.

The other direction concerns cost and appearance. When value or isConfirmed does differ, the callback gives no hint about which one it was, so RecyclerView receives a plain change and calls the two-argument onBindViewHolder, which binds everything. With the default item animator, a change without a payload is also animated by cross-fading two holders, so the whole row flickers when only approveImageView needs to appear. The fragment creates the adapter with ContactsAdapter(), and I still have to check whether its RecyclerView keeps the default animator, which it probably does.

Adding drawable to the comparison alone would cure the stale icon, but it would create one more reason for a full rebind and cross-fade. Turning off change animations on the RecyclerView would hide the flicker, but that belongs to the screen and not to this adapter, and the redundant binding would remain. DiffUtil already has the right mechanism: getChangePayload describes what differs, and the three-argument onBindViewHolder acts on it. The default animator also reuses the existing holder when a payload is present, so the row is updated in place.

The payload is a small data class, RowChange, with one Boolean each for icon, value and confirmed. I prefer named Booleans to an Int bit mask because the bind code then reads directly as a statement of which view is affected. The type needs no field of its own: areItemsTheSame requires equal types before contents are compared, so the text colour chosen by the when on model.type is already correct for any row that receives a payload. That colour stays in bind, where a recycled holder may have to move between SITE and another type.

To avoid two copies of the view code, bind keeps the click listener and the colour, and then calls bindChange with all three fields true. A partial update calls bindChange with the payload. The drawable lookup, the text assignment and the isConfirmed == true check thus each live in one place. On a full bind the icon is now set after the colour instead of before it, which makes no visible difference because they touch separate views.

Take a contact of type SITE with value "a" and drawable 10, whose isConfirmed goes from false to true. Today areContentsTheSame returns false and bind sets the icon, colour, text and mark. With the new code the payload is RowChange(icon = false, value = false, confirmed = true), so only approveImageView is touched. Now let drawable go from 10 to 11 while everything else stays equal. Today areContentsTheSame returns true and nothing is bound; afterwards it returns false, and the payload has only icon set, so iconImageView gets drawable 11.

Several payloads can reach one bind if lists are submitted in quick succession before a layout pass. Each is applied in turn against the item from getItem(position), which is the current one, so the union of their fields ends up refreshed with current data. An empty payload list means a full bind, and RecyclerView also passes an empty list when the holder needs one, for instance after coming out of the recycled pool. If a payload of some other kind is ever mixed in, I fall back to super, which leads to the same full bind, because an unknown hint should never cause a skipped update.

Two contacts of the same type are still matched by type alone, and I leave that identity rule as it is. The payload is computed from the very pair that DiffUtil matched, so it describes the difference between what the holder shows and what it should show, even when the pairing is not the one a person would choose. A change of isConfirmed from null to false still counts as a content difference, as it does today, and the mark simply stays hidden.

Tests should pin down DiffCallback first, since it needs no views: an icon-only difference makes areContentsTheSame false, equal items keep it true, and getChangePayload sets exactly the differing fields, including two at once. A test with an inflated row should then check that a confirmed-only payload leaves the text and icon alone, that two payloads in one list are both applied, and that an empty list or a foreign payload binds the whole row. The constructor keeps its signature, so the fragment's ContactsAdapter() call compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Renders contact rows, each with an icon, a value text and a confirmed mark, from ContactUiModel
  * items submitted to the ListAdapter. DiffCallback treats the contact type as the row identity.
- * Rows carry no per-item callback. Bind sets every view it touches, so a reused holder keeps
- * nothing from its previous contact.
+ * Rows carry no per-item callback. A full bind sets every view it touches, so a reused holder
+ * keeps nothing from its previous contact. When a resubmitted contact differs only in parts, a
+ * RowChange payload limits the bind to the views of those parts.
  */
 package ua.melrivel.app.pages.cv.main.adapters
 
@@ -34,6 +35,17 @@
         holder.bind(item)
     }
     
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        changes.forEach { holder.bindChange(item, it) }
+    }
+    
     class ViewHolder(val binding: MainContactItemViewBinding, val itemView: View) : RecyclerView.ViewHolder(itemView) {
         
         /**
@@ -44,8 +56,6 @@
         
         fun bind(model: ContactUiModel) = with(binding) {
             itemView.setSingleOnClickListener { }
-            // model.drawable is used as a drawable resource id, resolved with the row's context.
-            iconImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, model.drawable))
             when (model.type) {
                 // Only SITE contacts get the primary colour here; other types get the layout's
                 // default text colour back.
@@ -56,11 +66,27 @@
                     contactTextView.setTextColor(defaultTextColors)
                 }
             }
-            contactTextView.text = model.value
-            // Compared with true, so the mark shows only when isConfirmed is true.
-            approveImageView.setVisible(model.isConfirmed == true)
+            bindChange(model, RowChange(icon = true, value = true, confirmed = true))
+        }
+        
+        /** Sets only the views named by the change; the text colour is left to a full bind. */
+        fun bindChange(model: ContactUiModel, change: RowChange) {
+            if (change.icon) {
+                // model.drawable is used as a drawable resource id, resolved with the row's context.
+                binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, model.drawable))
+            }
+            if (change.value) {
+                binding.contactTextView.text = model.value
+            }
+            if (change.confirmed) {
+                // Compared with true, so the mark shows only when isConfirmed is true.
+                binding.approveImageView.setVisible(model.isConfirmed == true)
+            }
         }
     }
+    
+    /** Payload that tells which parts of a contact differ from what its row shows. */
+    data class RowChange(val icon: Boolean, val value: Boolean, val confirmed: Boolean)
     
     class DiffCallback : DiffUtil.ItemCallback<ContactUiModel>() {
         /**
@@ -71,11 +97,19 @@
                 oldItem.type == newItem.type
         
         /**
-         * Value and isConfirmed are compared, so a change to the icon alone does not rebind the
-         * row.
+         * Everything a row shows is compared, except the type, which areItemsTheSame has already
+         * found equal.
          */
         override fun areContentsTheSame(oldItem: ContactUiModel, newItem: ContactUiModel): Boolean =
-                oldItem.value == newItem.value && oldItem.isConfirmed == newItem.isConfirmed
+                oldItem.drawable == newItem.drawable && oldItem.value == newItem.value &&
+                        oldItem.isConfirmed == newItem.isConfirmed
+        
+        override fun getChangePayload(oldItem: ContactUiModel, newItem: ContactUiModel): Any? =
+                RowChange(
+                        icon = oldItem.drawable != newItem.drawable,
+                        value = oldItem.value != newItem.value,
+                        confirmed = oldItem.isConfirmed != newItem.isConfirmed
+                )
         
     }
 }
